The editor's LiveData observer spells out simple two-way choices the long way: the error text lookup is written twice, and layer list visibility goes through raw numbers and a misnamed variable. Make both short and readable, with the same messages and visibility as today.

Two spots in onChanged make a single choice look like more than it is. In the ExceptionUiState branch, errorText is declared empty and both arms of an if call activity.getString, differing only in the resource id. In the list branch, buttonVisibility is declared empty, set to 0 or 8 by another if, and then passed to setVisibility. The numbers need a comment to translate them, and the view is held in a local called frameButton although it is layerListLayout.

In the first spot I choose the id with a conditional expression and call getString once. The lookup is the shared part and the id is the only thing that varies, so the code should say that. In the second, View.GONE and View.VISIBLE replace the literals; View is already the type of that local, so nothing new has to be imported. The comment then only needs to say why an empty list uses GONE. I name the local after the layout it holds. A helper method for either choice would be more ceremony than a one-line expression deserves, as each is used once.

For a ConnectivityException, the present lines load R.string.error_connectivity, and the new ones pass that same id to the single getString call. Any other exception, say an IOException, still gives R.string.error_general. The null fallback to "Something went wrong" stays right after the lookup. An empty ArrayList gives 8 now and View.GONE afterwards, which is the same value; a list with one item gives 0 now and View.VISIBLE afterwards. The binding is still fetched before isEmpty is called, so a null list fails at the same point.

No caller has to change. EditorActivity constructs observers with kinds 0 and 1, and SwitchingCallback uses kind 2, all through the same constructor. A test should pin down the message for a ConnectivityException and for another exception, and the layout's visibility for an empty and a non-empty list.

@@ -50,12 +50,9 @@
             }
          } else if (state instanceof ExceptionUiState) {
             Exception exception = ((ExceptionUiState)state).getException();
-            String errorText;
-            if (exception instanceof ConnectivityException) {
-               errorText = activity.getString(R.string.error_connectivity);
-            } else {
-               errorText = activity.getString(R.string.error_general);
-            }
+            int errorTextId = exception instanceof ConnectivityException
+                  ? R.string.error_connectivity : R.string.error_general;
+            String errorText = activity.getString(errorTextId);
 
             // Falls back to fixed text when the resource string is null.
             activity.showMessage(errorText == null ? "Something went wrong" : errorText);
@@ -74,17 +71,9 @@
          activity = this.activity;
          Collection items = (ArrayList)value;
          companion = EditorActivity.Companion;
-         View frameButton = activity.getContentBinding().layerListLayout;
-         int buttonVisibility;
-         // 0 is View.VISIBLE and 8 is View.GONE, so an empty list hides the layout and it takes no
-         // space.
-         if (!items.isEmpty()) {
-            buttonVisibility = 0;
-         } else {
-            buttonVisibility = 8;
-         }
-
-         frameButton.setVisibility(buttonVisibility);
+         View layerListLayout = activity.getContentBinding().layerListLayout;
+         // GONE rather than INVISIBLE, so the layout takes no space while the list is empty.
+         layerListLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
       }
 
    }
